Colleague search only finds people by a single, exact run of characters in their name. Typing a speciality such as "cardio" finds nobody. Typing two words, like a last name followed by a first name or with a double space, also finds nobody unless that exact text appears in the name.

The search should split what the user types into words. It should keep a colleague when every word appears, ignoring case, in either their name or their speciality. A search that is empty or only spaces should still show everyone.

Today `loadItems(token, listener)` fetches the colleague list through `getSource` and clears `_items`. An empty or null token adds everything. Any other token is checked against each colleague with `item.Name.toLowerCase().contains(token.toLowerCase())`, and the colleague is added only if that one substring is found. The inline comment says as much: a case-insensitive substring match on Name, where "ann" matches "Joanne".

That is a narrow search for a list whose rows show two pieces of text. `getView` puts the name in `colleague_list_row_text` and `model.getSpecialityString()` in `colleague_list_row_speciality`. A user sees "Cardiology" under a colleague, types "cardio", and the row disappears, because the speciality is never consulted. The search screen is probably where people go to find a colleague by specialty as often as by name, so this gap matters.

The second weakness is that the token is treated as one literal string. "smith ann" does not match "Ann Smith", because the order is wrong. "ann  smith" with two spaces does not match either. A single space matches every name that contains a space, and that is close to every name, which is an odd result for a blank query. The check on `token.compareTo("")==0` only catches the truly empty string, not whitespace.

What I want is word-based matching. The token is split on runs of whitespace after trimming, and each part is lower-cased. A colleague is kept when every word occurs in the lower-cased name or the lower-cased speciality. A word may be satisfied by either field, so "ann card" keeps a colleague named "Joanne Park" whose speciality is "Cardiology". If the token yields no words (null, empty or all whitespace), every colleague is kept. That replaces the present null-or-empty test with one that also covers blank input.

I split the token once, before calling `getSource`, into a final `ArrayList<String>` that the anonymous listener captures. The token does not change between the call and the callback, and splitting once avoids re-splitting for every colleague in the loop. The split lives in a private static helper, `splitToken`. It returns an empty list for null. It also skips empty parts, because `"".split("\\s+")` yields one empty string and an empty word would match everything. The separator pattern goes into a small static constant next to the other fields, so the rule is named in one place rather than buried in a string literal.

The per-colleague check becomes `matchesAllWords(item, words)`. It lower-cases the name and the speciality once per colleague and returns false as soon as a word is found in neither. I do not know for certain whether `getSpecialityString()` returns a `String` or some other `CharSequence`. It is only passed to `setText`, which accepts either. So the lower-casing helper takes a `CharSequence` and calls `toString()`. That compiles against either return type, and for a `String` it is a no-op.

That same helper maps null to an empty string. This is not a goal in itself. It falls out of matching over two fields, where a colleague without a speciality simply cannot satisfy a word through that field. The same rule applies to `Name`, so a colleague with no name no longer throws inside the filter loop. It is simply matched on speciality alone. I accept that as part of the new matching rule rather than a separate fix.

I considered keeping one substring and running it against the name and then the speciality. That would help "cardio" but not "smith ann" or double spaces, and it still treats a single space as a filter. Requiring all words (AND) rather than any word (OR) is the better fit for narrowing a list. Typing more should show fewer rows, not more. With OR, "ann cardiology" would show every cardiologist plus every Ann, which is the opposite of what someone refining a search expects.

I also considered a new constructor flag to choose between name-only and name-plus-speciality search. The adapter is built with a single boolean today, for example `new ColleagueListAdapter(true)` for the search adapter. No caller would want the narrower behaviour, so a flag would only add an unused path. The matching rule simply changes for every caller of the token overload.

Case handling stays as it was: `toLowerCase()` with the default locale, now applied to the name, the speciality and the token alike. I keep using `contains` on the lowered strings, so partial words still match as before. "ann" still finds "Joanne", and the example in the comment remains true. I rewrite that comment and the method's javadoc to describe the new rule, because the old comment says the match is on Name only, and that would become false.

Callers are unaffected in signature. The search screen calls `loadItems(searchStr, null)` and `loadItems(_searchEdit.getText().toString(), null)`. It reads results through `getItem` and `getCount`, and those still index `_items` the same way. The plain `loadItems(listener)` overload does not filter and is left alone. The listener still receives null, `notifyDataSetChanged()` is still called once per load, and `_items` is still cleared when the result arrives.

Two examples. Take the token "card" and a colleague with name "Joanne Park" and speciality "Cardiology". Today "joanne park" does not contain "card", so she is dropped. With the new rule the single word "card" is found in "cardiology", so she is kept. Now take the token "park  ann", with two spaces, against the same colleague. Today the literal "park  ann" is not a substring of "joanne park", so she is dropped. Under the new rule the words are "park" and "ann". "park" is in the name, "ann" is in "joanne", and she is kept.

For the blank case, a token of " " today keeps every colleague whose name contains a space. Under the new rule it splits to no words and keeps everyone, the same as an empty search.

A test should check several things. Null, "" and "   " all keep the full list. A word found only in the speciality keeps the colleague. Two words out of order, or separated by several spaces, still match. A query where one word is in neither field drops the colleague. Matching ignores case in both fields. A colleague whose speciality string is null is still matched by name without an exception.

@@ -33,6 +33,10 @@
 	 * Call the profile manger to retrieve the colleagues info
 	 */
 	ProviderProfileDataManager _profileDataManager;
+	/**
+	 * Pattern used to split a search token into separate words
+	 */
+	static final String SEARCH_WORD_SEPARATOR = "\\s+";
 	
 	/**
 	 * Constructor. Create profile data manager and set teh flag whether all colleagues should be fetched, or only extended level
@@ -98,15 +102,18 @@
 	}
 	
 	/**
-	 * Populate the profile list. Called on search, so a search string is provided
+	 * Populate the profile list. Called on search, so a search string is provided.
+	 * The token is split into words on whitespace. A colleague is kept when every word appears,
+	 * ignoring case, in either the name or the speciality of the colleague.
 	 * @param token token based on which the list should be filtered (could be containing search)
 	 * @param listener callback indicating completion
 	 */
 	public void loadItems(final String token, final TaskCompleteListener listener)
 	{
 		// call the retrieval of items
-		// This is the same flow as loadItems(listener), but the result is filtered before it is
-		// added.
+		// This is the same flow as loadItems(listener), but the result is filtered by the words of
+		// the token before it is added.
+		final ArrayList<String> words = splitToken(token);
 		getSource(new TaskCompleteListener() {
 			
 			@SuppressWarnings("unchecked")
@@ -117,8 +124,8 @@
 				ArrayList<ColleagueProfileModel> items = (ArrayList<ColleagueProfileModel>)result;
 				_items.clear();
 				
-				// retrieving all or token provided?
-				if(token==null || token.compareTo("")==0)
+				// retrieving all or words provided?
+				if(words.isEmpty())
 				{
 					// get and return all
 					_items.addAll(items);
@@ -129,9 +136,10 @@
 					for(int i=0;i<items.size();i++)
 					{
 						ColleagueProfileModel item = items.get(i);
-						// This is a case-insensitive substring match on Name, so "ann" matches
-						// "Joanne". A null or empty token keeps every colleague.
-						if(item.Name.toLowerCase().contains(token.toLowerCase()))
+						// Every word must be found, ignoring case, in the name or the speciality,
+						// so "ann card" matches "Joanne" with speciality "Cardiology". A null,
+						// empty or blank token keeps every colleague.
+						if(matchesAllWords(item, words))
 							_items.add(item);
 					}
 				}
@@ -144,6 +152,60 @@
 			}
 		});
 	}
+	/**
+	 * Split the search token into lower case words. Runs of whitespace separate the words, and
+	 * leading or trailing whitespace is ignored.
+	 * @param token the search string, may be null
+	 * @return the list of words, empty if the token is null or holds only whitespace
+	 */
+	private static ArrayList<String> splitToken(String token)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		// nothing to split
+		if(token==null)
+			return words;
+		
+		String[] parts = token.trim().toLowerCase().split(SEARCH_WORD_SEPARATOR);
+		for(int i=0;i<parts.length;i++)
+		{
+			// splitting an empty string gives one empty part, skip it
+			if(parts[i].length()>0)
+				words.add(parts[i]);
+		}
+		return words;
+	}
+	
+	/**
+	 * Check whether a colleague matches every word of the search
+	 * @param item the colleague to check
+	 * @param words lower case words from splitToken
+	 * @return true if each word appears in the name or the speciality of the colleague
+	 */
+	private static boolean matchesAllWords(ColleagueProfileModel item, ArrayList<String> words)
+	{
+		String name = lowerOrEmpty(item.Name);
+		String speciality = lowerOrEmpty(item.getSpecialityString());
+		
+		for(int i=0;i<words.size();i++)
+		{
+			String word = words.get(i);
+			// a word missing from both fields rules the colleague out
+			if(!name.contains(word) && !speciality.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lower case a field for matching. A missing field matches nothing.
+	 * @param value the field text, may be null
+	 * @return the lower case text, or an empty string if the field is missing
+	 */
+	private static String lowerOrEmpty(CharSequence value)
+	{
+		return value==null ? "" : value.toString().toLowerCase();
+	}
+	
 	//inherit
 	@Override
 	public int getCount()
